The lucky bag panel can disappear for good. If it is closed before its first layout has reported a height, the collapse runs from 0 to 0 and leaves the panel's height at 0. Every later opening then shows nothing. A collapse should always hand the panel back at the height it had before.

The collapse in hideLuckyBagContent animates from luckyBagExpandedHeight down to 0. When the animation ends, it hides the panel and writes luckyBagExpandedHeight back into the layout height. That field is only set by a one-shot layout listener registered in showLuckyBagContent. If the panel is closed before that first layout, for example by an immediate touch on the content, the field is still 0. The animation then runs from 0 to 0 and the end step stores a height of 0.

The next showLuckyBagContent makes the panel visible at height 0. The pending listener then measures 0 and removes itself, so luckyBagExpandedHeight stays 0 and the panel never shows again. Take a panel that would measure 600 px and is closed too early. Today it ends with lp.height = 0 and is invisible from then on. In the normal case, with the field at 600, the collapse runs 600→0 and then pins the height to 600 px. That also freezes the panel at its first size, even if the list later holds more rows.

Patching only the start value by falling back to the live getHeight() would not be enough. The end step would still write the unset field back. I will do two things instead. First, I start the animation from the measured height when it is known, and from the panel's current height otherwise. Second, I capture the layout height the panel has just before collapsing and restore exactly that value at the end. If the panel was never laid out, the collapse degenerates to an instant hide, and the original layout height comes back unchanged. The next show therefore lays out normally and the listener can still measure. In the normal case the animation is unchanged at 600→0, but the panel gets back whatever height it held before, such as its layout's own value, rather than a fixed pixel size.

The luckyBagAnimating guard is set synchronously when the animation starts, so the captured height can never be a mid-animation value. The comments in showLuckyBagContent and in onAnimationEnd describe the old restore and the 0-to-0 case, so both need rewording. A test should close the panel before its first layout, open it again, and check that the layout height is not 0. It should also check that a normal collapse restores the pre-collapse layout height.

@@ -465,8 +465,8 @@
                 public void onLayoutChange(View v, int l, int t, int r, int b,
                                            int oldL, int oldT, int oldR, int oldB) {
                     // The listener removes itself, so only the first layout sets the height, which
-                    // hideLuckyBagContent animates from and restores; if the panel is hidden
-                    // before that layout, the collapse runs from 0 to 0.
+                    // hideLuckyBagContent animates from; if the panel is hidden before that
+                    // layout, the collapse starts from the panel's current height instead.
                     v.removeOnLayoutChangeListener(this);
                     luckyBagExpandedHeight = llLuckyBagContent.getMeasuredHeight();
                 }
@@ -542,8 +542,13 @@
         // A tap or touch during a running collapse is ignored, so two animators never fight over
         // the height.
         if (luckyBagAnimating) return;
+        // Before the first layout has reported a height, the panel's current height is used, so
+        // the collapse never depends on a measurement that has not happened yet.
+        int startHeight = luckyBagExpandedHeight > 0
+                ? luckyBagExpandedHeight : llLuckyBagContent.getHeight();
+        final int restoreHeight = llLuckyBagContent.getLayoutParams().height;
         ValueAnimator anim = ValueAnimator.ofInt(
-                luckyBagExpandedHeight, 0);
+                startHeight, 0);
         anim.setDuration(300);
         anim.addUpdateListener(this::onLuckyBagAnimationUpdate);
         anim.addListener(new AnimatorListenerAdapter() {
@@ -554,12 +559,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hiding first and then restoring the full height means the next
-                // showLuckyBagContent opens the panel at its measured size instead of 0.
+                // Hiding first and then restoring the height the panel had before collapsing
+                // means the next showLuckyBagContent never opens the panel at 0.
                 llLuckyBagContent.setVisibility(View.GONE);
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)
                         llLuckyBagContent.getLayoutParams();
-                lp.height = luckyBagExpandedHeight;
+                lp.height = restoreHeight;
                 llLuckyBagContent.setLayoutParams(lp);
                 luckyBagAnimating = false;
                 rlHomeContent.setInterceptTouch(false);
